The user program test claims that a program's three modes are kept apart, but it doesn't prove it. After mode 2 is stored, nothing looks at modes 1 and 3, so a store that overwrote all three would still pass. The reflex flag is barely covered: it is only ever stored as off, and the check that a copied mode carries its edits over looks at run time alone. Tighten the user program tests so that a write to the wrong mode, a lost reflex flag, or a clone sharing state with the stored mode makes them fail. Keep every existing check.

The test builds a `UserProgram`, confirms that it has modes 1, 2 and 3, edits a clone of mode 2, and finally calls `program.updateMode(2, 90, false)`. The only thing it asks about the store afterwards is whether `program.modes[2]` equals `UserProgramMode(2, 90, false)`. The header says the three modes are kept apart, yet that closing check never reads the other two, so the central claim goes untested.

Take an `updateMode` that ignored its first argument for the run time and flag and wrote 90 and false into every mode. Under the present lines mode 2 equals the expected object and the test passes. If mode 1 is first given 60 minutes with reflex on and mode 3 gets 45 with reflex off, the same faulty call leaves mode 1 at 90 and off. A check for 60 and on then fails, and its message can say which mode went wrong.

The neighbours need values of their own before the write. Comparing them with whatever a new program starts with would also work, but it would tie the test to defaults that the visible assertions do not state for modes 1 and 3. Seeding them through `updateMode` avoids that, and it leaves mode 2 untouched, so the comment about the stored mode 2 keeping its 0 minutes still holds. I choose 60, 45 and 90 so that no two modes can be mistaken for each other.

The second weakness is the reflex flag. The one value passed to `updateMode` today is false. A new mode probably starts with reflex off, in which case an `updateMode` that discards the flag would satisfy the check. Storing mode 1 of a program with 75 and true exposes that at once: the faulty version leaves the flag off where on is expected. Storing 75 and false straight after catches the opposite fault, a flag that can be set but never cleared. Holding the run time at 75 across both calls means only the flag can explain a failure.

The third weakness sits beside the clone. The comment says a further clone carries the edit over, but the two assertions under it read only `runTimeHoursPart` and `runTimeMinutesPart`, 2 and 15 for 135 minutes. The edited mode also has reflex on, which the expected `016220135R` with its R reflects, but that string is built from `edited` itself and not from a further clone. A `clone` that copied the minutes and lost the flag would go unnoticed, so the further clone's `reflexEnabled` has to be asserted too.

Isolation should also hold in the other direction. Once `updateMode` has stored 90 minutes, the edited clone should still have 135 and reflex on, because the caller never passed it in. For the flag on the stored side, I want a test of its own that gives each mode a known 90 and false, changes both fields on a clone, and then expects 90 and false in the store. Running it for all three modes is cheap, and it avoids resting on an initial flag value that I would otherwise be assuming.

For reading the stored state I prefer to compare `runTime` and `reflexEnabled` directly over building another `UserProgramMode` each time. The present assertion relies on that class's equality, and nothing in it shows that equality takes the flag into account. Reading the fields settles the matter whichever way equality is defined. The existing equality assertion stays, since it pins something different. As the same two reads are needed for several modes, a small private helper with the mode number in its messages keeps the tests short.

I considered asserting the request string for a mode with reflex off as well. The only string here ends in R for reflex on, and I would be guessing the ending for the other case, so I leave the request format alone. The `parseCode('A')` check is unrelated to how modes are stored and stays as it is.

Nothing outside the tests needs to change. If `updateMode` and `clone` behave as the comments describe, all the new checks should hold; if one fails, it points to a real fault in the program class. The header sentence about `updateMode` stays true but can be more exact, saying that the write goes to the one mode it names, since that is now what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the tables that bound run times. Lumens gives lumens and burn-time limits per product and
  * reflex setting. StandardPrograms gives codes 3 to 8 with their run times and reflex flags.
- * UserProgram keeps its three modes apart, so edits stay on a clone until updateMode stores them.
+ * UserProgram keeps its three modes apart, so edits stay on a clone until updateMode stores them in
+ * the one mode it names.
  */
 package com.valsavio.remote.programs
 
@@ -17,6 +18,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProgramsTest {
+    // Reads the fields one by one, so the check does not depend on how UserProgramMode compares.
+    private fun assertStored(program: UserProgram, mode: Int, runTime: Int, reflexEnabled: Boolean) {
+        val stored = program.modes[mode]!!
+        assertEquals("run time of mode $mode", runTime, stored.runTime)
+        assertEquals("reflex flag of mode $mode", reflexEnabled, stored.reflexEnabled)
+    }
+
     @Test
     fun lumensComeFromTheClosestBurnTimeOfTheProductsTable() {
         // Both 120 and 125 minutes give 1100, the lumens of the closest burn time in this
@@ -56,6 +64,9 @@
         val program = UserProgram(UserProgram.TWO)
         assertEquals("User PGM 2", program.name)
         assertEquals(listOf(1, 2, 3), program.modes.keys.sorted())
+        // Modes 1 and 3 get values of their own, so that a write to the wrong mode shows.
+        program.updateMode(1, 60, true)
+        program.updateMode(3, 45, false)
 
         // Edits go to a clone, so the stored mode 2 keeps its 0 minutes.
         val edited = program.modes[2]!!.clone()
@@ -66,6 +77,7 @@
         // over.
         assertEquals(2, edited.clone().runTimeHoursPart)
         assertEquals(15, edited.clone().runTimeMinutesPart)
+        assertTrue(edited.clone().reflexEnabled)
         // Built from the program code and the edited mode: program 2, mode 2, 0135 minutes, R.
         assertEquals("016220135R", SetUserProgramModeRunTime.from(program.code, edited).value())
 
@@ -73,6 +85,34 @@
         // 90, false).
         program.updateMode(2, 90, false)
         assertEquals(UserProgramMode(2, 90, false), program.modes[2])
+        // The other two modes keep what they held, and so does the edited clone.
+        assertStored(program, 1, 60, true)
+        assertStored(program, 2, 90, false)
+        assertStored(program, 3, 45, false)
+        assertEquals(135, edited.runTime)
+        assertTrue(edited.reflexEnabled)
         assertEquals(UserProgram.ONE, UserProgram.parseCode('A'))
     }
+
+    @Test
+    fun updateModeSwitchesTheReflexFlagOnAndOff() {
+        val program = UserProgram(UserProgram.ONE)
+        // The run time stays at 75 minutes, so only the flag differs between the two calls.
+        program.updateMode(1, 75, true)
+        assertStored(program, 1, 75, true)
+        program.updateMode(1, 75, false)
+        assertStored(program, 1, 75, false)
+    }
+
+    @Test
+    fun cloneEditsReachNeitherFieldOfTheStoredMode() {
+        val program = UserProgram(UserProgram.TWO)
+        for (mode in 1..3) {
+            program.updateMode(mode, 90, false)
+            val edited = program.modes[mode]!!.clone()
+            edited.runTime = 135
+            edited.reflexEnabled = true
+            assertStored(program, mode, 90, false)
+        }
+    }
 }
